Restoring the saved queue trusts every stored entry. An item saved without a media id still gets a stream URL built from that empty id. A local item saved without any URI comes back with an empty URL. Either way the player is handed entries that cannot play, and the queue may even start on one. A repeat mode outside the player's three modes is also passed through unchecked.

Restoring, on service start and on playback resumption, should drop entries that cannot be played. It should still land on the item the user was on, or the nearest one after it. When nothing usable is left, it should restore nothing.

Today saveQueue writes every media item it finds, whatever its state. The comments there say that a missing title, artist, album or URL becomes "". The mediaId is copied as it stands, so an item that never had an id is stored with an empty one. When neither the local configuration URI nor the request metadata URI exists, the url is stored as "". Nothing on the way back in checks for either case.

In toMediaItems each SavedItem becomes a MediaItem without any check. A local item keeps its stored url, so an empty url gives an item with no source. A non-local item gets api.streamUrl(it.id), which with an empty id gives a stream address for nothing. Both end up in the player's queue after setMediaItems and prepare. If the saved index points at one of them, the restored session opens on an entry that is bound to fail. The stored JSON can also hold a repeatMode value that is not 0, 1 or 2, and onCreate passes it straight to setRepeatMode.

I want the restore path to be the one place that decides what is usable. Cleaning only at save time would not help queues that are already stored, and saveQueue has to keep writing the player's real index and position. Filtering in toMediaItems covers both callers. One is onCreate. The other is the session callback, which decodes the same preference and returns the result of toMediaItems to the session, probably for playback resumption. That caller already treats null as nothing to resume, so returning null when no item survives fits it without any change.

The check itself is small, so I put it in a private static helper beside toMediaItems. An item is dropped when its id is blank after trimming, or when it is local and its url is blank after trimming. A non-local item with a valid id but an empty stored url is fine, because its url is rebuilt from the id anyway. Artwork, title, artist and album may all be empty without harm, so they stay out of the check. I use trim().isEmpty() rather than only isEmpty() because an id of spaces is just as useless for a stream URL.

The harder part is the index. The saved index counts positions in the full saved list, not the filtered one. So I clamp it against savedItems.size() - 1 first. That gives the same clamping the comment describes: 7 with three items becomes 2, and -1 becomes 0. While walking the list I track the position in the saved list. The first kept item at or after the clamped index becomes the new current item, and its index is taken as items.size() at the moment it is added. If that item is the saved item itself, I remember this in currentKept.

If the saved current item and every item after it are dropped, no kept item qualifies and index stays -1. Then I fall back to the last kept item, which is the nearest one before the gap. Going forward first matches what the player would do on skip after a failed item, and going back only when nothing follows keeps the restored queue non-empty at a valid index. The items list is checked for emptiness before this fallback, and that path returns null.

The saved position belongs only to the saved item. Starting a replacement item 12 seconds in, just because the dropped item was at 12 seconds, would be wrong. So the position is used only when currentKept is true and the saved value is not negative. Otherwise it is 0, which keeps the old rule that a negative position starts at 0.

Two examples show the difference. First, take a saved list of three items where the first is local with url "" and the next two are fine, with index 0 and positionMs 12000. Today that restores all three, starts on the broken local item at 12000 ms and prepares it. With the new lines the list holds the two good items, index is 0 (the old second item), currentKept is false and the position is 0. Second, take three items where the middle one has id "", with index 2 and positionMs 5000. Today the middle one becomes a stream URL for an empty id, and playback resumes at index 2 at 5000 ms. Now the kept list has two items, the saved third item lands at index 1 with currentKept true, and it still starts at 5000 ms.

For the repeat mode, the player's modes are off, one and all, as 0, 1 and 2. Anything outside that range falls back to 0, off, which is the least surprising choice. Shuffle is a boolean and needs no such check. I leave the order in onCreate as it is: items and start point first, then shuffle, repeat and prepare. The session callback does not apply repeat mode at all, so only onCreate needs this.

The comments that now become false have to follow. The toMediaItems doc says every SavedItem becomes one MediaItem, which is no longer true. The saveQueue comment about the empty url should say that such a local item is dropped on restore, as is any item with an empty id. The onCreate comment about decodeQueue should say that toMediaItems can also give null when nothing usable was saved. The stored JSON format stays exactly as it is. Nothing about saving changes, so an older stored queue decodes the same way and is only filtered afterwards.

Callers will notice that toMediaItems can now return null for a non-empty saved list, and that the restored item count and start index can differ from the stored ones. The session callback returns null in that case, as it already does when nothing is stored. onCreate skips setMediaItems and prepare, and the player stays empty. The next periodic save then writes null for the queue, which clears an all-broken entry rather than keeping it around.

A test should pin down a few cases. An all-valid list restores unchanged, with the clamped index and the original position. A dropped current item moves forward with position 0. A dropped tail falls back to the last kept item with position 0. A list with only unusable items returns null. A kept current item after a dropped earlier one shifts its index down by one and keeps its position. A stored repeat mode of 5 or -1 restores as 0.

@@ -181,7 +181,8 @@
                     uri = mItem.requestMetadata.mediaUri;
                 }
                 // When neither URI exists the url is ""; on restore only local items reuse the
-                // stored url, the rest get a fresh stream URL by id.
+                // stored url, the rest get a fresh stream URL by id. A local item with a blank url
+                // is dropped on restore, as is any item with a blank mediaId.
                 String url = uri != null ? uri.toString() : null;
                 if (url == null) {
                     url = "";
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Returns null for an empty saved list so onCreate skips the restore; otherwise every
-     * SavedItem becomes one MediaItem in the same order.
+     * Returns null for an empty saved list, or when no saved item can be played, so onCreate
+     * skips the restore; otherwise every usable SavedItem becomes one MediaItem in the same
+     * order. Items with a blank id and local items with a blank url are dropped.
      */
     public final MediaItemsWithStartPosition toMediaItems(SavedQueue queue) {
         List savedItems = queue.items;
@@ -227,20 +229,56 @@
             MusicApiClient api = this.getAppComponent().musicApiClient;
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(savedItems, 10));
 
+            // The saved index counts every saved item, so it is clamped against the saved list;
+            // that list is not empty here, so the range is valid; e.g. a saved index 7 with 3
+            // items becomes 2, and -1 becomes 0.
+            int savedIndex = RangesKt.coerceIn(queue.index, 0, savedItems.size() - 1);
+            // Index among the kept items of the first kept item at or after savedIndex, or -1.
+            int index = -1;
+            boolean currentKept = false;
+            int savedPosition = 0;
+
             for (SavedItem it : (List<SavedItem>) savedItems) {
-                // Local items keep their stored URL, others get a fresh stream URL.
-                String url = it.local ? it.url : api.streamUrl(it.id);
-                items.add(MediaItemBuilder.build(it.id, it.title, it.artist, it.album, url, it.artworkUrl, it.local));
-            }
-
-            // The list is not empty here, so the range is valid; e.g. a saved index 7 with 3 items
-            // becomes 2, and -1 becomes 0.
-            int index = RangesKt.coerceIn(queue.index, 0, items.size() - 1);
-            // A negative saved position starts the item at 0.
-            long position = queue.positionMs < 0L ? 0L : queue.positionMs;
+                // Items that cannot be played are dropped instead of restored as broken entries.
+                if (isRestorable(it)) {
+                    if (index < 0 && savedPosition >= savedIndex) {
+                        index = items.size();
+                        currentKept = savedPosition == savedIndex;
+                    }
+                    // Local items keep their stored URL, others get a fresh stream URL.
+                    String url = it.local ? it.url : api.streamUrl(it.id);
+                    items.add(MediaItemBuilder.build(it.id, it.title, it.artist, it.album, url, it.artworkUrl, it.local));
+                }
+                savedPosition++;
+            }
+
+            // Nothing usable was saved, so there is nothing to restore.
+            if (items.isEmpty()) {
+                return null;
+            }
+
+            // When the saved item and every item after it were dropped, the last kept item
+            // becomes current.
+            if (index < 0) {
+                index = items.size() - 1;
+            }
+            // The saved position only belongs to the saved item; a replacement item and a
+            // negative saved position both start at 0.
+            long position = !currentKept || queue.positionMs < 0L ? 0L : queue.positionMs;
             MediaItemsWithStartPosition result = new MediaItemsWithStartPosition(items, index, position);
             return result;
         }
+    }
+
+    /**
+     * An item needs an id to get a stream URL, and a local item needs its stored url; anything
+     * else may be empty.
+     */
+    private static boolean isRestorable(SavedItem item) {
+        if (item.id.trim().isEmpty()) {
+            return false;
+        }
+        return !item.local || !item.url.trim().isEmpty();
     }
 
     @Override
@@ -364,7 +402,8 @@
         if (player.getMediaItemCount() <= 0) {
             Json json = QueueSerializer.json;
             // The stored string may be null when nothing was saved or the queue was cleared;
-            // decodeQueue then decides whether anything comes back.
+            // decodeQueue then decides whether anything comes back, and toMediaItems gives null
+            // when no saved item can be played.
             SavedQueue saved = QueueSerializer.decodeQueue(this.getAppComponent().prefsStore.preferences.getString("queue", null));
             if (saved != null) {
                 MediaItemsWithStartPosition items = this.toMediaItems(saved);
@@ -374,7 +413,12 @@
                     // start by itself.
                     player.setMediaItems(items.mediaItems, items.startIndex, items.startPositionMs);
                     player.setShuffleModeEnabled(saved.shuffleEnabled);
-                    player.setRepeatMode(saved.repeatMode);
+                    // A stored repeat mode outside off (0), one (1) and all (2) falls back to off.
+                    int repeatMode = saved.repeatMode;
+                    if (repeatMode < 0 || repeatMode > 2) {
+                        repeatMode = 0;
+                    }
+                    player.setRepeatMode(repeatMode);
                     player.prepare();
                 }
             }
